The BER decoder refuses every element that uses the indefinite length form. The constructor fails with "BER indefinite length" before any decoding starts, and a nested header fails with "indefinite length". BER allows constructed elements to leave their length open and close them with two zero octets, and some encoders send SEQUENCE and SET that way. A peer that does this cannot be talked to at all.

Constructed elements of indefinite length should be read and decoded like definite ones, at any nesting depth. Primitive elements with an indefinite length must still be rejected. Definite-length input must behave exactly as it does now.

Today the constructor reads one tag, one length octet and, in the long form, up to four more length octets. It then reads exactly that many content bytes into `buf`. When the length octet is 0x80 it throws "BER indefinite length", so nothing encoded that way ever gets to the decode methods. Inside the buffer, `header` has the same limit: when the length octet read through `next()` is 0x80 it throws "indefinite length". The whole design hangs on one fact: every constructed element knows its content end as soon as its header is read. `open` pushes that end onto `ends`, `atEnd` bounds look-ahead by the innermost end, and `endOf` compares `pos` with the mark.

Two separate pieces are needed. The constructor must read one whole element from the stream when the outer element, or anything inside it, has an indefinite length. The stream has to stay in step for the next message, so reading must stop exactly after the final end-of-contents octets. Then the decoding side must find an end offset for such an element, so the existing end-based machinery keeps working.

For the stream I considered rewriting the element into definite form while reading it. Then the decoding code could stay untouched. That needs lengths worked out bottom-up before the encoded lengths can be written, and those lengths may need more octets than the originals. It also throws away the bytes as they were sent. Instead I keep the bytes as they are and read them in a loop with a counter of indefinite elements still open. Each pass reads one identifier and one length into a `ByteArrayOutputStream`. An identifier octet of zero while the counter is positive is end-of-contents: its length must be zero, and the counter drops by one. An indefinite length raises the counter, but only if bit 0x20 marks the element constructed; otherwise the loop throws "BER indefinite length on a primitive element". A definite length copies that many content bytes as they are, and nested elements inside definite content come along without being parsed. The loop runs while the counter is positive. A definite top-level element therefore takes exactly one pass, as before. A loop rather than recursion means a deeply nested message cannot exhaust the stack.

The length parsing moves into a small static helper. It returns -1 for 0x80 and otherwise keeps the short form, the 0x81 to 0x84 forms, and the "BER length of n bytes" error for anything longer. The 2 GB bound now covers the whole buffer collected so far rather than one content length, because the buffer grows across many reads. The message "BER length " plus the length stays. For a definite top-level element the bound differs from the old one only by the few header bytes already written.

On the decoding side `header` must report two facts: where the content ends, and whether two end-of-contents octets follow that end. I change it to return an int pair. `primitive` takes the first entry, since a primitive header never reaches the indefinite path. The length parsing of `header` moves into its own `readLength()`, which returns -1 for 0x80. The existing checks stay in place: more than four length octets, and a negative or overlong definite length ("length n past the end of the data"). The sign test runs only on the definite path, so a four-octet length that shifts to -1 is still rejected rather than taken as indefinite.

To find the end of an indefinite element, a new scan starts at the content and walks forward with its own depth counter. It uses the same `readTag` and `readLength` the decoder already relies on. A zero identifier octet must be followed by a zero octet. It closes one level, and at depth zero its offset is the content end. A nested indefinite element raises the depth, and a definite one is skipped by its length. Every step moves forward, and `next()` throws "data ends inside an element" at the buffer end, so a missing terminator ends in an exception rather than a loop. Like `peekTag`, the scan restores `pos` in a finally block, so the header leaves the position at the content start.

Scanning once per indefinite element costs a second pass over its content. Scanning the outer element's content passes over the nested ones as well. Messages are held whole in memory and are small in practice, so I accept that cost to keep the decode side unchanged in its model.

The content end excludes the two end-of-contents octets. That is what `atEnd` needs: inside the element, `nextIsOptional` and `decodeChoice` see the element as finished exactly when `pos` reaches those octets, and never peek them as a tag. The octets still have to be consumed once the element is closed. `open` therefore pushes a matching Boolean onto a new parallel vector `eocs`. When `endOf` removes the entry found by `lastIndexOf`, it also removes the Boolean at the same index. If the Boolean is true it moves `pos` forward by two, so the enclosing element continues after the terminator. The popping loop in `atEnd` must drop from both vectors together, or the indices would drift apart.

One case needs care. A definite inner element and an indefinite outer one can end at the same offset, for example a definite SEQUENCE as the last thing inside an indefinite SEQUENCE, both ending where the zero octets start. The inner entry is pushed later, so `lastIndexOf` finds it first. Only the outer `endOf` then steps over the octets, which is the right order when each constructed decode closes with `endOf`. The existing end checks probably assume that already: a finished inner element whose end equals `pos` makes `atEnd` answer true for its parent too, and nothing pops such an entry because the popping in `atEnd` only removes ends strictly below `pos`.

Take the stream 30 80 02 01 05 00 00, an indefinite SEQUENCE holding INTEGER 5. Now the constructor reads 0x30, sees 0x80 and throws "BER indefinite length", and the LDAP layer never gets a message. With the new reading loop the counter goes to one, the integer's three bytes are copied, the zero octets bring the counter back to zero, and `buf` holds all seven bytes. `decodeSequence` gets content end 5 from the scan and pushes 5 with true. `decodeInteger` returns 5 and leaves `pos` at 5, and `endOf(5)` pops the entry and sets `pos` to 7.

The definite stream 30 03 02 01 05 goes through one pass of the loop. `header` returns 5 paired with 0, and `endOf(5)` leaves `pos` at 5, exactly as today. A primitive sent with 0x80, such as 04 80, still fails in the constructor at top level, now naming the primitive element. Nested inside a definite element it fails in `header` with "indefinite length on a primitive element". That element reaches `header` through the tag check, which already insists that the constructed bit match what the decode expects.

The file comment and the class comment describe definite lengths only. Both need to mention indefinite lengths on constructed elements and how their end is found. The comments in `open` and `endOf` about pushing and removing ends gain a sentence on the end-of-contents octets.

A test should decode the seven-byte example above and check the value. It should also nest an indefinite SET OF inside an indefinite SEQUENCE, with a definite last child ending at the outer terminator, and check the decoded values. Reading two messages back to back from one stream should show that the second decodes too, which proves the stream stays in step. The rejected cases worth pinning are a primitive with 0x80, an end-of-contents with a nonzero length, and a stream cut off before the final zero octets.

@@ -2,9 +2,11 @@
  * Decodes one BER element read from a stream into a byte buffer, then hands out its parts in order
  * to the ASN1Type decode methods. Each decode call reads a header through header, which checks the
  * tag against the universal tag or one set by nextIsImplicit, and then either copies primitive
- * content or pushes the end offset of a constructed element onto ends. The mark a constructed
- * decode returns is that end offset, and endOf compares the read position with it. Looking ahead
- * for OPTIONAL, DEFAULT and CHOICE reads a tag and then restores the position.
+ * content or pushes the end offset of a constructed element onto ends. A constructed element of
+ * indefinite length has its end found by scanning ahead to its end-of-contents octets, and eocs
+ * records that those two octets follow the end. The mark a constructed decode returns is that end
+ * offset, and endOf compares the read position with it. Looking ahead for OPTIONAL, DEFAULT and
+ * CHOICE reads a tag and then restores the position.
  */
 package com.ibm.asn1;
 
@@ -17,9 +19,10 @@
 import java.util.Vector;
 
 /**
- * Basic Encoding Rules with definite lengths. The constructor reads exactly one whole element
- * (one LDAPMessage) from the stream, so looking ahead never blocks and the stream stays in step
- * whatever parts of the element the caller leaves unread.
+ * Basic Encoding Rules with definite lengths, and with indefinite lengths on constructed elements.
+ * The constructor reads exactly one whole element (one LDAPMessage) from the stream, following
+ * nested indefinite-length elements to their end-of-contents octets, so looking ahead never blocks
+ * and the stream stays in step whatever parts of the element the caller leaves unread.
  */
 public class BERDecoder implements ASN1Decoder
 {
@@ -31,6 +34,11 @@
   private int pos;
   private final Vector ends = new Vector();   // Integer end offsets of the open elements
   /**
+   * Boolean per entry of ends, true when the element has indefinite length, so that its end is
+   * followed by two end-of-contents octets which endOf steps over.
+   */
+  private final Vector eocs = new Vector();
+  /**
    * A tag set by nextIsImplicit for the next header only; -1 means none is pending.
    */
   private int implicitTag = -1;
@@ -38,22 +46,64 @@
   public BERDecoder(InputStream is) throws IOException
   {
     DataInputStream in = new DataInputStream(is);
-    ByteArrayOutputStream header = new ByteArrayOutputStream();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Counts the indefinite-length elements whose end-of-contents octets have not been read yet;
+    // while any is pending, the elements inside it are read one after another.
+    int pending = 0;
+    do
+    {
+      int b = in.readUnsignedByte();
+      out.write(b);
+      int first = b;
+      // Low five bits all set mean the tag number follows in further bytes, each with bit 0x80
+      // set until the last one.
+      if ((b & 0x1F) == 0x1F)
+      {
+        do
+        {
+          b = in.readUnsignedByte();
+          out.write(b);
+        }
+        while ((b & 0x80) != 0);
+      }
+      long length = readLength(in, out);
+      if (pending > 0 && first == 0)
+      {
+        // Two zero octets close the innermost pending indefinite-length element.
+        if (length != 0)
+          throw new IOException("BER end-of-contents with content");
+        pending--;
+      }
+      else if (length < 0)
+      {
+        // Bit 0x20 marks a constructed element; only those may have indefinite length.
+        if ((first & 0x20) == 0)
+          throw new IOException("BER indefinite length on a primitive element");
+        pending++;
+      }
+      else
+      {
+        // Bounds the whole buffer so that it fits the int casts here and in the decoding.
+        if (length > Integer.MAX_VALUE - 16 - out.size())
+          throw new IOException("BER length " + length);
+        byte[] content = new byte[(int) length];
+        in.readFully(content);
+        out.write(content, 0, content.length);
+      }
+    }
+    while (pending > 0);
+    buf = out.toByteArray();
+  }
+
+  /**
+   * Reads a length from the stream, copying its bytes to out; -1 stands for the indefinite form.
+   */
+  private static long readLength(DataInputStream in, ByteArrayOutputStream out) throws IOException
+  {
     int b = in.readUnsignedByte();
-    header.write(b);
-    // Low five bits all set mean the tag number follows in further bytes, each with bit 0x80 set
-    // until the last one.
-    if ((b & 0x1F) == 0x1F)
-    {
-      do
-      {
-        b = in.readUnsignedByte();
-        header.write(b);
-      }
-      while ((b & 0x80) != 0);
-    }
-    b = in.readUnsignedByte();
-    header.write(b);
+    out.write(b);
+    if (b == 0x80)
+      return -1;
     long length = b;
     // Short-form lengths are below 0x80; 0x81 to 0x84 give one to four length bytes, e.g. 0x82
     // 0x01 0x2C is 300.
@@ -65,20 +115,11 @@
       for (int i = b & 0x7F; i > 0; i--)
       {
         int lb = in.readUnsignedByte();
-        header.write(lb);
+        out.write(lb);
         length = (length << 8) | lb;
       }
     }
-    else if (b == 0x80)
-    {
-      throw new IOException("BER indefinite length");
-    }
-    // Bounds the content length so that it fits the int casts below.
-    if (length > Integer.MAX_VALUE - 16)
-      throw new IOException("BER length " + length);
-    byte[] head = header.toByteArray();
-    buf = Arrays.copyOf(head, head.length + (int) length);
-    in.readFully(buf, head.length, (int) length);
+    return length;
   }
 
   public void nextIsImplicit(int tag)
@@ -131,10 +172,17 @@
       return false;
     if (pos > mark)
       throw new ASN1Exception("element overruns its end");
-    // Removes the last entry with this end, since nested elements can end at the same offset.
+    // Removes the last entry with this end, since nested elements can end at the same offset. An
+    // element of indefinite length is followed by its two end-of-contents octets, which the read
+    // position steps over so that the enclosing element continues after them.
     int i = ends.lastIndexOf(Integer.valueOf(mark));
     if (i >= 0)
+    {
       ends.removeElementAt(i);
+      if (((Boolean) eocs.elementAt(i)).booleanValue())
+        pos += 2;
+      eocs.removeElementAt(i);
+    }
     return true;
   }
 
@@ -181,7 +229,10 @@
     // Drops ends already passed, left by elements whose endOf was never called, so the innermost
     // remaining end applies; with none open, the buffer end applies.
     while (ends.size() > 0 && ((Integer) ends.lastElement()).intValue() < pos)
+    {
       ends.removeElementAt(ends.size() - 1);
+      eocs.removeElementAt(eocs.size() - 1);
+    }
     int end = ends.size() > 0 ? ((Integer) ends.lastElement()).intValue() : buf.length;
     return pos >= end;
   }
@@ -221,8 +272,11 @@
     return new int[] { ASN1Tag.makeTag(b >> 6, num), (b & 0x20) >> 5 };
   }
 
-  /** Reads the header of the next element, checks its tag and returns the end of its content. */
-  private int header(int universal, boolean constructed) throws ASN1Exception
+  /**
+   * Reads the header of the next element, checks its tag and returns {end of its content, 1 if two
+   * end-of-contents octets follow that end}.
+   */
+  private int[] header(int universal, boolean constructed) throws ASN1Exception
   {
     // The implicit tag is taken and cleared before any check, so a failed decode does not leave it
     // set for a later element.
@@ -234,9 +288,25 @@
     if (tag[0] != expected || (tag[1] == 1) != constructed)
       throw new ASN1Exception("tag " + Integer.toHexString(tag[0]) + " where "
           + Integer.toHexString(expected) + " was expected");
+    int length = readLength();
+    if (length == -1)
+    {
+      // Only a constructed element may leave its length open.
+      if (!constructed)
+        throw new ASN1Exception("indefinite length on a primitive element");
+      return new int[] { endOfContents(), 1 };
+    }
+    return new int[] { pos + length, 0 };
+  }
+
+  /**
+   * Reads a length and checks that it stays within the data; -1 stands for the indefinite form.
+   */
+  private int readLength() throws ASN1Exception
+  {
     int length = next();
     if (length == 0x80)
-      throw new ASN1Exception("indefinite length");
+      return -1;
     if (length > 0x80)
     {
       int n = length & 0x7F;
@@ -250,20 +320,67 @@
     // ones that run past the buffer.
     if (length < 0 || length > buf.length - pos)
       throw new ASN1Exception("length " + length + " past the end of the data");
-    return pos + length;
+    return length;
+  }
+
+  /**
+   * Finds where the content of an indefinite-length element starting at pos ends, which is the
+   * offset of its end-of-contents octets; the position is left unchanged.
+   */
+  private int endOfContents() throws ASN1Exception
+  {
+    int save = pos;
+    try
+    {
+      // Counts the indefinite-length elements entered, the one being measured included.
+      int depth = 1;
+      while (true)
+      {
+        int start = pos;
+        if (next() == 0)
+        {
+          // A zero identifier octet starts end-of-contents, whose length octet is zero as well.
+          if (next() != 0)
+            throw new ASN1Exception("end-of-contents with content");
+          if (--depth == 0)
+            return start;
+          continue;
+        }
+        pos = start;
+        int constructedBit = readTag()[1];
+        int length = readLength();
+        if (length == -1)
+        {
+          if (constructedBit == 0)
+            throw new ASN1Exception("indefinite length on a primitive element");
+          depth++;
+        }
+        else
+        {
+          pos += length;
+        }
+      }
+    }
+    finally
+    {
+      // Restores the position whether the scan succeeds or throws, as a peek does.
+      pos = save;
+    }
   }
 
   private int open(int universal) throws ASN1Exception
   {
-    int end = header(universal, true);
-    // Pushing the end makes atEnd bound reads to this element until endOf or atEnd pops it.
-    ends.addElement(Integer.valueOf(end));
-    return end;
+    int[] h = header(universal, true);
+    // Pushing the end makes atEnd bound reads to this element until endOf or atEnd pops it; for an
+    // indefinite length the bound stops short of the end-of-contents octets.
+    ends.addElement(Integer.valueOf(h[0]));
+    eocs.addElement(Boolean.valueOf(h[1] == 1));
+    return h[0];
   }
 
   private byte[] primitive(int universal) throws ASN1Exception
   {
-    int end = header(universal, false);
+    int end = header(universal, false)[0];
     byte[] v = Arrays.copyOfRange(buf, pos, end);
     pos = end;
     return v;
